The order-screen tests check each tab on its own, with orders in only one or two states at a time. Nothing shows that an order appears under exactly one tab of 我的订单 when orders of every status exist together. Nothing shows that the unpaid and accepted badges ignore cancelled and finished orders. Nothing shows that waybills belonging to another user stay off the lists and out of the counts. A sorting or filtering slip on the server or in the screen would go unnoticed today. I want cases that pin all of this down.

The tests in this class drive MyOrder2Activity against the backend by placing orders through doWork, moving them between states with further calls or by editing the live waybill records, and then opening the screen. What they do not have is a scene where several statuses are present at once. A test that places two unpaid orders and sees two rows on page 0 says nothing about whether a cancelled or finished order would also show up there, because there is none in the data. In the same way, a badge of "1" on tab 0 after paying one of two orders does not show whether the badge would also count a cancelled order, because no cancelled order exists at that moment.

The second gap is ownership. Every waybill the 我的订单 tests create belongs to the logged-in account, so the screen could list every waybill on the server and the tests would still pass. The distribution case already uses a second user id. I can reuse 7d2e9b40-3a6f-4e1c-8b5d-2f9a0c6e1b02 to build waybills that look like the account's own but belong to someone else.

The first new case places four orders and puts each in a different state before the screen opens. One stays unpaid. One is paid from the wallet after the balance is set to 620.00, the same balance the accepted-page helper uses. One is cancelled through WayBillCancel. One is marked 已完成 directly on its live record. Only then does openOrders run, so every page and both badges come from a single first load. I do not pay after opening, because I would then rely on the unpaid page refreshing after a payment made behind its back. That is a different question from the one this case asks.

With those four orders, the expectations are fixed. Page 0 holds exactly the unpaid order, and badges 0 and 1 both read "1". Page 1 holds exactly the paid order. Page 3, after range 0 is picked in its date dialog, holds exactly the finished one. Page 4 holds exactly the cancelled one. Page 2 holds the seeded order that is already in transport, so it waits for one row and only checks that none of the four placed ids is among its rows. I do not know that seeded order's id, and asserting on it would tie the case to seed data it is not about.

Take a screen that wrongly kept cancelled orders on the unpaid page. Today the class has no scene in which that shows, because none of its waits on page 0 of 我的订单 runs with a cancelled order present. Under the new case page 0 would grow to two rows. The wait for exactly one row would time out, and the case would fail. The same holds if the server counted cancelled orders in the unpaid badge: badge 0 would read "2" instead of "1", and the assertion catches it.

To compare whole lists rather than the first row only, I need the order ids of every row on a page. A small static helper walks the RecyclerView's children and reads each row's tvOrderId into an ArrayList. It reads only laid-out children. That is enough here, because each page in these cases holds one or two rows. Comparing against Arrays.asList of the expected ids then checks both membership and count in one assertion, and its failure message shows the wrong list.

The second case covers ownership. It places one order and cancels a second, so the account owns one unpaid and one cancelled waybill. Then it adds a foreign twin of each. A helper clones the live record, gives the copy a new ord_id, sets userid to the referred user and changes s_mb to another number. That way the copy is tied to the logged-in user neither by owner id nor by sender phone, whichever the server filters on. The clone keeps orderstatus, so one twin is unpaid and the other cancelled. The helper adds the copy to serverData's waybills and returns it.

With own order X and its twin 202401010002, plus own cancelled order Y and its twin 202401010003, the expected state is page 0 listing only X, badge 0 reading "1", and page 4 listing only Y. A server that did not filter by owner would give page 0 two rows. The wait for one row would never hold, and the case would fail. The badge would likewise read "2".

Waiting for exactly one child is the right guard in both cases. The list appears to fill in one step when its load completes, so if extra rows come back the count jumps past 1. The wait then times out rather than passing on a transient state. The 10000 ms budget matches the rest of the class.

The 已完成 tab asks for a date range before it loads. The first case handles it the way the date-range case does: it waits for a showing dialog and clicks position 0 of gv_menu, a range that includes today. The finished order keeps the createtime it got when it was placed, so it falls inside that range. No earlier dialog exists in this case, so the latest dialog is the date picker.

I considered folding the foreign-user check into the four-status case. I keep them apart because a failure in one should point at the cause: wrong sorting by status versus missing filtering by owner. I also considered checking the finished and in-transport tabs in the ownership case. That would need more foreign twins in states the class only reaches by hand, and the unpaid and cancelled pair is enough to show the filter works on both a badge-counted tab and an uncounted one.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Collections.disjoint is what lets page 2 be checked without knowing the seeded id. The header comment gains a clause naming the two new concerns, so it still describes what the class exercises.

No existing test, helper signature or assertion changes. The new helpers are private and static, which keeps them in line with text and badge. The names 王五 and 赵六 and the 建材 and 家具 goods are reused from the cases already there, and the ord_id values follow the twelve-digit form the distribution case already uses.

@@ -3,7 +3,8 @@
  * home menu, its tab pages, badges and row buttons, the e-bill dialog, the service entry,
  * distribution bills and the older MyOrderActivity. Orders are created and moved between states by
  * calling the server's doWork directly through reflection (place and call), or by editing the live
- * records in serverData's waybills and accounts. The screens are then opened to see the result.
+ * records in serverData's waybills and accounts. The screens are then opened to see the result,
+ * including which tab lists each order and that waybills of another user stay off the tabs.
  * Setup logs in once per test and clears the started-activity queue, so each test's
  * getNextStartedActivity sees only the intents that test caused.
  */
@@ -58,6 +59,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -243,6 +248,46 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.srlay3).getVisibility());
     }
 
+    @Test
+    public void eachOrderIsListedOnlyUnderTheTabOfItsStatus() throws Exception {
+        // Four orders are placed and each is moved to a different status before the screen opens,
+        // so every page and badge comes from the first load.
+        String unpaid = place("王五", "建材");
+        String paid = place("赵六", "家具");
+        user().put("acc", "620.00");
+        call("AccountPay", "ord_id", paid);
+        String dropped = place("王五", "家具");
+        call("WayBillCancel", "ord_id", dropped);
+        String done = place("赵六", "建材");
+        bill(done).put("orderstatus", "已完成");
+        List<String> mine = Arrays.asList(unpaid, paid, dropped, done);
+
+        MyOrder2Activity orders = openOrders();
+        RecyclerView waiting = page(orders, 0);
+        waitUntil(() -> waiting.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList(unpaid), ids(waiting));
+        // Neither badge counts the cancelled or the finished order.
+        assertEquals("1", badge(orders, 0));
+        assertEquals("1", badge(orders, 1));
+
+        RecyclerView accepted = showPage(orders, 1);
+        waitUntil(() -> accepted.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList(paid), ids(accepted));
+        // The 进行中 page holds only the seeded order in transport, none of the four placed here.
+        RecyclerView working = showPage(orders, 2);
+        waitUntil(() -> working.getChildCount() == 1, 10000);
+        assertTrue(Collections.disjoint(mine, ids(working)));
+        // The 已完成 tab asks for a date range first, and range 0 includes today.
+        RecyclerView finished = showPage(orders, 3);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu)).performItemClick(null, 0, 0);
+        waitUntil(() -> finished.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList(done), ids(finished));
+        RecyclerView cancelled = showPage(orders, 4);
+        waitUntil(() -> cancelled.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList(dropped), ids(cancelled));
+    }
+
     // ---- rules, branches and error paths --------------------------------------------------------
 
     @Test
@@ -268,6 +313,25 @@
         // finished order and brings the count to 2.
         app.sendBroadcast(new Intent("TYPE_NEW_MSG"));
         waitUntil(() -> finished.getAdapter().getItemCount() == 2, 10000);
+    }
+
+    @Test
+    public void ordersOfAnotherUserStayOffTheTabsAndBadges() throws Exception {
+        String own = place("王五", "建材");
+        String ownDropped = place("赵六", "家具");
+        call("WayBillCancel", "ord_id", ownDropped);
+        // Each of the account's bills gets a twin owned by the referred user, one unpaid and one
+        // cancelled, which the screen must neither list nor count.
+        foreignCopy(own, "202401010002");
+        foreignCopy(ownDropped, "202401010003");
+        MyOrder2Activity orders = openOrders();
+        RecyclerView waiting = page(orders, 0);
+        waitUntil(() -> waiting.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList(own), ids(waiting));
+        assertEquals("1", badge(orders, 0));
+        RecyclerView cancelled = showPage(orders, 4);
+        waitUntil(() -> cancelled.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList(ownDropped), ids(cancelled));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -326,6 +390,15 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    private static List<String> ids(RecyclerView list) {
+        // Only laid-out rows are read, which is every row for the short lists these tests build.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(text(list.getChildAt(i), R.id.tvOrderId));
+        }
+        return found;
+    }
+
     private static EditText findEdit(View root) {
         // The search is depth-first and returns the first EditText found, or null if there is
         // none.
@@ -383,6 +456,18 @@
         throw new AssertionError(ord);
     }
 
+    /** Adds a copy of the account's bill that belongs to the referred user instead; answers the copy. */
+    private static JSONObject foreignCopy(String ord, String copyId) {
+        JSONObject copy = bill(ord).clone();
+        copy.put("ord_id", copyId);
+        // Both the owner id and the sender's phone change, so nothing ties the copy to the
+        // logged-in user.
+        copy.put("userid", "7d2e9b40-3a6f-4e1c-8b5d-2f9a0c6e1b02");
+        copy.put("s_mb", "13900000003");
+        serverData().getJSONArray("waybills").add(copy);
+        return copy;
+    }
+
     private static JSONObject user() {
         // The first account's user, which place and acceptedPage act as.
         return serverData().getJSONArray("accounts").getJSONObject(0).getJSONObject("user");
